When the cache runs in mode 1, keys evicted from it are handed to the shared BaseResponse pool with no limit on how many it holds. This undermines memory-pressure trimming: emptying the cache at level 40 moves its keys into the pool, where they stay strongly reachable. Please put an upper bound on how many spare keys evictions can pile up, and make trimMemory cut the spare keys too: to none at the levels that empty the cache, and to half the bound at the levels that halve it. Mode 0 and the existing level thresholds should behave as they do now.

In mode 1 this class evicts an entry by taking the key, locking the static deque BaseResponse.POOL and offering the key to it. Nothing on that path looks at how large the deque already is. Pooling keys is sensible in itself, because an evicted key can serve a later lookup instead of a fresh allocation. The trouble is that the offer is unconditional, so every burst of evictions is kept in full until something else takes the keys out.

That matters most in trimMemory. At level 40 and above it calls trimToSize(0), and at 20 to 39 or exactly 15 it trims to half of maxSize. Each eviction made by those calls presumably arrives in entryRemoved, which in mode 1 puts the key into a static collection. The values can go, but the keys merely change owner, and so does whatever they refer to. A method whose whole purpose is to give memory back ends up filling a second container that it never visits again.

Take a mode 1 cache holding 500 entries and an empty pool. With the present lines, trimMemory(40) leaves the cache empty and the pool holding 500 keys. With the new lines the first 100 evictions are accepted, the other 400 keys are left to the garbage collector, and the pool is then emptied, so both end at zero. For trimMemory(20) with maxSize 500, 250 entries are evicted. Today all 250 keys land in the pool; afterwards 100 are accepted and the pool is cut to 50.

I want two things working together: a standing limit on the eviction path and an explicit cut on the pressure path. The limit alone would still leave up to 100 keys behind after a full trim. The cut alone would let ordinary evictions build the pool up between pressure signals, which may be rare. The other obvious route is a flag that tells entryRemoved to skip pooling while a trim is running, but it would need careful handling across threads and would do nothing about keys pooled before the trim began. Cutting the pool after trimToSize covers both the old keys and the ones just evicted.

For the bound I choose 100, well under the cache limit of 500. Once the cache is full, an insertion probably takes one key from the pool and causes one eviction that returns one, so the pool needs only a modest reserve to cover that exchange. A bound of 500 would let a full cache's worth of keys sit idle, which is close to the situation I am trying to end. The cost is that refilling after a large trim allocates some keys anew, which I accept. The cache limit gets a name as well, so the two numbers sit side by side and can be compared, and its value stays 500.

Dropping a key instead of offering it should be safe. Whoever takes keys from the deque must probably already cope with finding it empty, since that is a normal state for a pool, but I still have to check that in BaseResponse. I also need to check whether other code offers keys to the same deque. If it does, those offers do not pass through the new limit and can carry the pool past 100. The pressure cut handles that case, because it removes keys until the size is at or below its target, whoever put them there. Evictions simply stop adding while the pool is at or over the bound.

Locking stays simple. The size check and the offer sit in the same synchronized block on the deque, so two evicting threads cannot both see 99 and push it to 101. The pool cut runs after trimToSize returns and takes only the deque's lock, so trimMemory introduces no new nesting of locks. Another thread may evict between the two steps or just after them, and the pool can then refill up to the bound. That is ordinary use resuming, and I see no reason to block it.

Mode 0 must not touch the pool, because a trim of a CacheService cache has no business discarding keys that belong to a different cache. The helper therefore returns at once in that mode. The pool is static, though, so if several mode 1 caches exist, pressure on one of them cuts the spares for all. Memory pressure concerns the whole process, so I think that is right, and the only loss is reuse. The thresholds stay put, and level 10 still does nothing in either mode.

Tests should fill a mode 1 cache, call trimMemory(40) and expect an empty pool, then repeat with 15 and 20 and expect at most 50 spares. Another should evict more than 100 entries without pressure and expect exactly 100 when starting from an empty pool. One more should seed the pool, trim a mode 0 cache at level 40 and find the pool unchanged. Since the pool is static, each test has to clear it first.

@@ -2,8 +2,9 @@
  * A size-bounded cache built on PopupBuilder, whose behaviour depends on which constructor was
  * used. In mode 0, CacheService entries are sized by their own getSize, and evicted entries go to
  * the callback's recycler when a callback is set. In mode 1, the limit is 500, each entry counts
- * as 1, and evicted keys return to the BaseResponse pool. trimMemory shrinks the cache according
- * to memory-pressure levels.
+ * as 1, and evicted keys return to the BaseResponse pool as long as it holds fewer than 100 keys;
+ * beyond that they are dropped. trimMemory shrinks the cache according to memory-pressure levels
+ * and, in mode 1, shrinks the key pool along with it.
  */
 package app.cache;
 
@@ -19,6 +20,16 @@
 import util.PopupBuilder;
 
 public final class MemoryCacheTrimmer extends PopupBuilder {
+    /** Entry limit of a mode 1 cache. */
+    private static final long KEY_CACHE_SIZE = 500L;
+
+    /**
+     * Evicted keys are pooled only while the shared pool holds fewer keys than this. It is kept
+     * well below KEY_CACHE_SIZE, so that a burst of evictions does not leave a whole cache's worth
+     * of idle keys behind.
+     */
+    private static final int MAX_POOLED_KEYS = 100;
+
     public final int mode;
     public Object callback;
 
@@ -28,7 +39,7 @@
     }
 
     public MemoryCacheTrimmer(InitializationListener initializationListener) {
-        super(500L);
+        super(KEY_CACHE_SIZE);
         this.mode = 1;
         this.callback = initializationListener;
     }
@@ -58,12 +69,15 @@
                 }
                 return;
             default:
-                // Mode 1 pools the key, not the value, and offers it while holding the shared
-                // deque's lock.
+                // Mode 1 pools the key, not the value. The size check and the offer share one hold
+                // of the deque's lock, so concurrent evictions cannot overshoot the bound. A key
+                // that does not fit is left to the garbage collector.
                 BaseResponse baseResponse = (BaseResponse) obj;
                 ArrayDeque deque = BaseResponse.POOL;
                 synchronized (deque) {
-                    deque.offer(baseResponse);
+                    if (deque.size() < MAX_POOLED_KEYS) {
+                        deque.offer(baseResponse);
+                    }
                 }
                 return;
         }
@@ -72,16 +86,38 @@
     /**
      * Levels 40 and above empty the cache. Levels 20 to 39, or exactly 15, halve it: maxSize 500
      * trims to 250. Lower levels do nothing. maxSize is read under this object's lock.
+     *
+     * In mode 1 the spare keys are cut as well, to none when the cache is emptied and to half of
+     * MAX_POOLED_KEYS when it is halved. This happens after the cache is trimmed, because that
+     * trim itself adds evicted keys to the pool.
      */
     public final void trimMemory(int i) {
         if (i >= 40) {
             trimToSize(0);
+            trimKeyPool(0);
         } else if (i >= 20 || i == 15) {
             long j;
             synchronized (this) {
                 j = this.maxSize;
             }
             trimToSize(j / 2);
+            trimKeyPool(MAX_POOLED_KEYS / 2);
+        }
+    }
+
+    /**
+     * Drops pooled keys until at most maxKeys remain. Mode 0 does not use the key pool and leaves
+     * it alone.
+     */
+    private void trimKeyPool(int maxKeys) {
+        if (this.mode == 0) {
+            return;
+        }
+        ArrayDeque deque = BaseResponse.POOL;
+        synchronized (deque) {
+            while (deque.size() > maxKeys) {
+                deque.poll();
+            }
         }
     }
 }
